When a user picks a search type whose data is an Intent, the Intent is started exactly as it was registered. The other search types receive the parameters of the "bundle" the chooser was opened with, so the screen that opens the chooser has no way to hand context, such as a start position, to an Intent target. Let callers supply an optional nested Bundle under the key "intentExtras", whose values reach the started Intent. Extras the item already carries must win on a clash, the item's own Intent must stay unmodified, and callers that omit the key must see no difference.

handleSelection has two branches. If item.data() is an Intent, that object goes straight into SearchTypeAction.StartIntent. Otherwise SearchParams is built from bundle and the chosen type id is set on it. The second branch therefore carries what the opening screen supplied, while the first carries nothing from it. A caller that knows something useful for the target, such as a position, cannot pass it along, because bundle is never consulted in the Intent branch.

The simplest idea is to put the whole bundle on the Intent. I reject that, because bundle also holds entries meant for this class and for SearchParams, such as "types", and the targets are probably often other applications. They should not start receiving internal values they never asked for. An explicit nested Bundle under "intentExtras" makes the caller choose what leaves the chooser. It also makes the feature opt-in, so a screen that does not set the key keeps today's behaviour.

The second decision is which side wins when both define the same key. The extras already on the Intent come with the item and may be what its target relies on to recognise the request. Overwriting them could break a search entry because a caller happened to pick the same name. The caller's values should only fill gaps, so I read the item's extras first, put the caller's extras on the Intent, and then put the item's extras back on top. Intent.putExtras replaces values with matching keys, so the order of the two calls is the whole rule.

The third point is mutation. The Intent belongs to the SearchItem, which stays in the list and can be selected again, and the item may well live longer than this view model. Adding extras to it directly would leave one caller's values on the item, and the next selection might then treat them as the item's own. I therefore build a copy with the Intent copy constructor, which keeps the action, component, data, flags and extras, and I only touch the copy. When "intentExtras" is missing or empty there is nothing to merge, so I return the same object and StartIntent receives exactly what it receives now.

Take an item whose Intent has the single extra mode = "poi", and a bundle whose "intentExtras" holds lat = 50.1 and mode = "address". At present StartIntent gets the Intent with mode = "poi" only, and lat is lost. With the change it gets a copy with lat = 50.1 and mode = "poi", while the Intent inside the item still has only mode. If the same item is selected with a bundle that has no "intentExtras", both versions pass on the item's own Intent object.

An Intent without any extras returns null from its extras property, so the second putExtras call has to be conditional; the copy then carries just the caller's values. If "intentExtras" holds something other than a Bundle, getBundle returns null and the selection falls back to the plain Intent. Values of an app-specific Parcelable class are a different matter, since another application cannot load that class when it reads its extras. I state in the documentation of bundle that only platform types belong there, rather than trying to filter values.

The contract of bundle deserves a written description now that it has an optional part, so I document "types" and "intentExtras" on the property and adjust the overview comment and the comment in handleSelection. The branch that opens a search stays as it is. SearchParams will see one more key in bundle when a caller sets it; it probably reads only the keys it knows, but that still has to be checked.

Tests should pin down four cases: no "intentExtras" gives the identical Intent instance; disjoint keys are merged; a clashing key keeps the item's value; and after a selection with "intentExtras" the item's own Intent has the same extras as before. A further case with an item whose data is not an Intent should confirm that it still produces OpenSearch with the chosen type id.

@@ -2,7 +2,8 @@
  * Builds the list of search types the user can choose from and turns a choice into an action. The
  * init block reads the saved "bundle" and loads the module's search items, with the external-apps
  * entry expanded by loadSearchItems. It then filters those items by the bundle's "types" array and
- * drops empty headers. handleSelection later reuses the same bundle to build search parameters.
+ * drops empty headers. handleSelection later reuses the same bundle to build search parameters, or,
+ * for an item that launches an Intent, to add the optional "intentExtras" to that Intent.
  */
 package com.dradenia.locus.features.search
 
@@ -28,6 +29,13 @@
 class SearchTypeSelectionViewModel @Inject constructor(handle: SavedStateHandle) : BaseViewModel() {
 
     val searchMode: KeyValue
+
+    /**
+     * Parameters supplied by the screen that opened this selection:
+     * - "types" (int array, required): ids of the search types to offer
+     * - "intentExtras" (Bundle, optional): extras handed over to the Intent of a selected item.
+     *   The target may be another application, so use only values of platform types here.
+     */
     private val bundle: Bundle
     val items: mappingCount<List<SearchItem>>
 
@@ -74,11 +82,12 @@
      * Handle click event on specific [item].
      */
     fun handleSelection(item: SearchItem) {
-        // An item whose data is an Intent launches it directly; any other item opens the search
-        // with the bundle's parameters and the chosen type id.
+        // An item whose data is an Intent launches it, together with the "intentExtras" of the
+        // bundle if there are any; any other item opens the search with the bundle's parameters
+        // and the chosen type id.
         val action = when (val received = item.data()) {
             is Intent -> {
-                SearchTypeAction.StartIntent(received)
+                SearchTypeAction.StartIntent(withCallerExtras(received))
             }
             else -> {
                 val params = SearchParams(bundle)
@@ -87,6 +96,27 @@
             }
         }
         sendAction(action)
+    }
+
+    /**
+     * Get the intent to launch for the [source] intent of a selected item. Without any
+     * "intentExtras" in the bundle it is [source] itself, otherwise a copy with these extras added.
+     */
+    private fun withCallerExtras(source: Intent): Intent {
+        val callerExtras = bundle.getBundle("intentExtras")
+        if (callerExtras == null || callerExtras.isEmpty()) {
+            return source
+        }
+
+        // Work on a copy, because the source still belongs to the item and may be selected again.
+        // The item's own extras are put last, so they win over caller extras with the same key.
+        val ownExtras = source.extras
+        return Intent(source).apply {
+            putExtras(callerExtras)
+            if (ownExtras != null) {
+                putExtras(ownExtras)
+            }
+        }
     }
 
     /**
